The panel state binding only works the first time a panel is bound. Once a setter is attached, any later binding is ignored, even one that passes a different setter. That happens whenever the bound model is replaced, for example on a new order or a rebound fragment. The old setter keeps receiving panel states while the new one never learns the current state.

The main panel view and the offset tag are also read only once, so changes to them are never picked up. Rebinding should hand states to the new setter and refresh both. A null setter should stop reports to the old one.

Today the `bindStateSetter` adapter guards installation with the `R.id.bind` tag. On the first call with a non-null setter it stores `true` under that tag. It then builds a `PanelSlideListener`, registers it and replays the panel's current state through a switch. Every later call sees a non-null tag and returns without doing anything. The listener holds its setter, its main panel and its pixel offset in final fields filled once in the constructor. None of them can ever change for the life of the panel.

With data binding that is a real gap. The adapter is invoked again whenever the bound expression changes, and the setter is normally a lambda or object hanging off the current view model. When the view model is swapped, the panel keeps reporting to the setter of the first model. The new model is never told whether the panel is collapsed or expanded.

Suppose setter A is bound while the panel is COLLAPSED, and the binding later yields setter B. Under the present lines, B's call is dropped. A keeps getting COLLAPSED, DRAGGING, EXPANDED and so on, and B receives nothing until the screen is rebuilt. If the binding yields null, A still keeps receiving states, so a model that has been let go still gets panel updates.

The same freezing applies to what the constructor reads from the layout. The offset comes from the panel's plain tag, and the main panel is found by a depth-first search of the descendants. Both happen once. With a tag of "8" on a 320 ydpi screen the offset is 16 px, so a panel height of 100 gives a collapsed padding of 84. If the tag later becomes "4", the padding stays 84 for good, although a fresh listener would give 92. Likewise, if the content is inflated or swapped after the first bind, the listener keeps talking to the old MainPanel, or to none.

I want one behaviour: a repeated binding brings the already installed listener up to date. The listener takes the new setter, re-reads the offset, searches again for the main panel and replays the current state. The new setter and the new main panel are then correct immediately rather than at the next transition.

One alternative the code suggests is to drop the tag guard and install a brand-new listener on every call. That would work for this adapter alone, but `ActiveOrderSlidingPanelUpdater` shares the same `R.id.bind` tag to make the two mechanisms mutually exclusive. Whichever runs first on a panel wins. Installing unconditionally here would silently take over panels the updater already owns.

So the tag stays the guard, but instead of `true` the adapter stores the listener itself under `R.id.bind`. On a later call the adapter checks whether the tag holds a `PanelSlideListener`. If it does, this adapter installed it, and it is safe to update. If the tag holds anything else, probably the value the updater writes, the adapter does nothing, exactly as before. The updater most likely only checks the tag for null, so a listener object there still reads as taken.

For the listener to be updatable, the setter, main panel and offset fields lose their `final` modifier. The no-op fallback that the constructor builds today moves into a shared static constant and a small wrapping helper. Both the constructor and the new setter-replacement method then give the same "null means silent" meaning. The offset parsing moves out of the constructor into a static helper with the same arithmetic: parse the tag, fall back to 0 for missing, empty or non-numeric text, scale by ydpi over `DENSITY_DEFAULT` and round. The constructor and the refresh both call that helper, so the two paths cannot drift apart. The constructor's observable behaviour does not change, so the two places in the program that construct the listener directly keep getting what they get today.

The replay switch moves from the adapter into the listener as a public method. It passes the panel's child at index 1 to the callback for the current state. DRAGGING still replays as a slide at offset 0, which yields the collapsed padding, and ANCHORED still only reports the state. Keeping it on the listener lets the first install and every later rebind use the same code, and lets the updater or a fragment replay state too if they ever need to.

On a rebind with a null setter I replace the old setter with the no-op one rather than ignoring the call. A null binding means the model went away, and continuing to feed the previous setter is the bug being fixed. A first call with a null setter still installs nothing and leaves the tag empty, because there is nothing to report to and claiming the panel would lock out the updater.

There is an ordering detail in the first install. The tag is now set after the listener is constructed. This is harmless because the constructor only reads the panel's plain tag via `getTag()`, which is a separate slot from the keyed `R.id.bind` one. Registration and replay still happen in the same order as before.

The replay on rebind may report the same state again to the same MainPanel. Setters already have to tolerate repeats, since every slide frame reports DRAGGING. MainPanel receives the padding that the current configuration produces, which is exactly what a refreshed offset should cause. In the example above, after the tag changes to "4" and the binding runs again, the main panel is told 92 at once. The new setter is told COLLAPSED, and A is never called again.

Everything runs on the UI thread, where bindings and the slide callbacks are delivered, so the mutable fields need no synchronisation. The header comment and the comments on the fields and the adapter currently promise install-once semantics. They need rewording so they describe the rebinding behaviour and how ownership of the tag is now recorded.

Tests should pin down five cases. A second binding with a new setter delivers the panel's current state to that setter immediately, and later transitions reach only the new one. A null rebinding silences the previous setter. A panel whose `R.id.bind` tag was set to something other than our listener is left untouched. A changed offset tag is reflected in the padding after a rebind. A first call with a null setter installs no listener and leaves the tag null.

@@ -3,8 +3,9 @@
  * PanelSlideListener reports each panel state to a StateSetter. When a descendant view implements
  * MainPanel, it also tells that view how much bottom padding keeps its content above the panel,
  * less a dp offset read from the panel's tag. bindStateSetter installs the listener once per panel
- * and replays the current state so the first padding is applied at once. bindStateGetter and
- * enabled push state and touch enablement into the panel.
+ * and replays the current state so the first padding is applied at once; later bindings hand the
+ * installed listener the new setter, refresh its main panel and offset, and replay the state again.
+ * bindStateGetter and enabled push state and touch enablement into the panel.
  */
 package ru.zaltania.taxisms.Bindings;
 
@@ -35,22 +36,45 @@
      * the expanded padding.
      */
     public static class PanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+        /**
+         * Shared setter used whenever no real setter is given, so every callback can call setter
+         * without a null check.
+         */
+        private static final StateSetter NO_OP_SETTER=new StateSetter() {
+            @Override
+            public void setState(SlidingUpPanelLayout.PanelState state) { }
+        };
+
         private final SlidingUpPanelLayout panel;
-        private final MainPanel mainPanel;
-        private final StateSetter setter;
+        /**
+         * Found again by refresh, so content swapped in after the first bind is picked up.
+         */
+        private MainPanel mainPanel;
+        /**
+         * Never null; replaced by setStateSetter when the panel is bound again.
+         */
+        private StateSetter setter;
         /**
          * Pixel offset subtracted from the collapsed, sliding and expanded paddings but not from
-         * the hidden one.
-         */
-        private final int offset;
+         * the hidden one. Re-read from the panel's tag by refresh.
+         */
+        private int offset;
 
         public PanelSlideListener(SlidingUpPanelLayout panel, StateSetter setter) {
             this.panel = panel;
             this.mainPanel = findMainPanel(panel);
+            this.offset = readOffset(panel);
+            this.setter = wrapSetter(setter);
+        }
+
+        /**
+         * Reads the dp offset from the panel's tag and converts it to pixels. A missing, empty or
+         * non-numeric tag gives 0.
+         */
+        private static int readOffset(SlidingUpPanelLayout panel) {
             // the panel's tag holds an offset in dp, converted to pixels below
-            String oStr=(String)this.panel.getTag();
+            String oStr=(String)panel.getTag();
             int offset=0;
-            // A missing, empty or non-numeric tag leaves the offset at 0.
             if(!Utils.IsNullOrEmpty(oStr)) {
                try {
                    offset=Integer.parseInt(oStr);
@@ -60,15 +84,60 @@
             DisplayMetrics metrics = panel.getContext().getResources().getDisplayMetrics();
             // Scales by ydpi / 160, not by the density bucket; e.g. tag "8" on a 320 ydpi screen
             // gives 16 px.
-            this.offset=Math.round(offset* metrics.ydpi / DisplayMetrics.DENSITY_DEFAULT);
-            // A no-op setter lets every callback call setter without a null check.
+            return Math.round(offset* metrics.ydpi / DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        /**
+         * A no-op setter lets every callback call setter without a null check.
+         */
+        private static StateSetter wrapSetter(StateSetter setter) {
             if(setter==null)
-                this.setter=new StateSetter() {
-                    @Override
-                    public void setState(SlidingUpPanelLayout.PanelState state) { }
-                };
+                return NO_OP_SETTER;
             else
-                this.setter=setter;
+                return setter;
+        }
+
+        /**
+         * Replaces the setter that receives panel states. A null setter silences reporting; the
+         * main panel is still updated.
+         */
+        public void setStateSetter(StateSetter setter) {
+            this.setter=wrapSetter(setter);
+        }
+
+        /**
+         * Re-reads the offset from the panel's tag and searches again for the MainPanel, so changes
+         * made to the layout after construction are used by the following callbacks.
+         */
+        public void refresh() {
+            this.offset=readOffset(panel);
+            this.mainPanel=findMainPanel(panel);
+        }
+
+        /**
+         * Reports the panel's current state through the same callbacks a transition would use, so
+         * the setter and MainPanel are updated now instead of at the next transition. DRAGGING is
+         * replayed with slide offset 0, which gives the collapsed padding.
+         */
+        public void replayState() {
+            final View slidingView = panel.getChildAt(1);
+            switch (panel.getPanelState()) {
+                case EXPANDED:
+                    onPanelExpanded(slidingView);
+                    break;
+                case COLLAPSED:
+                    onPanelCollapsed(slidingView);
+                    break;
+                case ANCHORED:
+                    onPanelAnchored(slidingView);
+                    break;
+                case HIDDEN:
+                    onPanelHidden(slidingView);
+                    break;
+                case DRAGGING:
+                    onPanelSlide(slidingView,0f);
+                    break;
+            }
         }
 
         /**
@@ -149,33 +218,25 @@
     @BindingAdapter("bindStateSetter")
     public static void setter(SlidingUpPanelLayout view,StateSetter setter) {
         if(view!=null) {
-            // Only the first non-null setter installs a listener; later calls, even with a new
-            // setter, do nothing. ActiveOrderSlidingPanelUpdater uses the same R.id.bind tag, so
-            // whichever adapter runs first on a panel is the only one installed.
-            if(setter!=null && view.getTag(R.id.bind)==null) {
-                view.setTag(R.id.bind, true);
+            // The R.id.bind tag holds the listener this adapter installed. ActiveOrderSlidingPanelUpdater
+            // uses the same tag, so whichever runs first on a panel owns it; a tag holding
+            // anything other than our listener means this adapter leaves the panel alone.
+            Object bound=view.getTag(R.id.bind);
+            if(bound instanceof PanelSlideListener) {
+                // Bound again: the new setter replaces the old one (null silences it), the main
+                // panel and offset are refreshed, and the current state is replayed so the new
+                // setter learns it at once.
+                PanelSlideListener panelSlideListener = (PanelSlideListener) bound;
+                panelSlideListener.setStateSetter(setter);
+                panelSlideListener.refresh();
+                panelSlideListener.replayState();
+            }
+            else if(setter!=null && bound==null) {
+                // Only a non-null setter installs a listener on an unclaimed panel.
                 PanelSlideListener panelSlideListener = new PanelSlideListener(view, setter);
+                view.setTag(R.id.bind, panelSlideListener);
                 view.setPanelSlideListener(panelSlideListener);
-                // Replays the current state through the listener so MainPanel and the setter are
-                // updated now instead of at the next transition. DRAGGING is replayed with slide
-                // offset 0, which gives the collapsed padding.
-                switch (view.getPanelState()) {
-                    case EXPANDED:
-                        panelSlideListener.onPanelExpanded(view.getChildAt(1));
-                        break;
-                    case COLLAPSED:
-                        panelSlideListener.onPanelCollapsed(view.getChildAt(1));
-                        break;
-                    case ANCHORED:
-                        panelSlideListener.onPanelAnchored(view.getChildAt(1));
-                        break;
-                    case HIDDEN:
-                        panelSlideListener.onPanelHidden(view.getChildAt(1));
-                        break;
-                    case DRAGGING:
-                        panelSlideListener.onPanelSlide(view.getChildAt(1),0f);
-                        break;
-                }
+                panelSlideListener.replayState();
             }
         }
 
